On a summary page, the color of the circle tells which zone the workout falls in, but the five zone limits all look alike, so the reader has to match color to number. Make the limit of the page's own zone stand out from the other four, and keep it correct as pages change.

Each bind writes up to five numbers into tvMinBlue, tvMinGreen, tvMinYellow, tvMinOrange and tvMinRed, and these lines only ever set text. The item's color already drives the circle background, as the header comment says, but nothing carries that color over to the limits. The information is available at bind time and is simply not used there.

I pick the matching text view from item.color and set alpha on all five views: 1f for the match and 0.4f for the rest. Making the text bold is the obvious alternative, but a bold typeface has to be undone when a holder is reused, and that means remembering the view's initial typeface. Alpha is one absolute value per view, so it needs no saved state and leaves the texts and fonts alone. Using item.color instead of comparing fcMed with the limits also keeps the emphasis tied to the same field that colors the circle, and it avoids depending on limits that may be null.

For an item whose color is GREEN, the present lines fill in the limits and give no view any emphasis. With the new lines, tvMinGreen gets alpha 1f and the other four get 0.4f. If the same holder is then bound to a RED item, tvMinRed goes to 1f and tvMinGreen drops to 0.4f, because every bind assigns all five values.

A color other than green, yellow, orange or red selects tvMinBlue, which is probably also how the circle treats it; that should be checked. A null limit still leaves its text unchanged, while its view is dimmed or kept opaque like any other. A test should pin down one opaque view per color, the blue fallback, and a rebind of one holder from GREEN to RED. CiaBeatFragment only passes the list to the constructor, so it needs no change. The header comment describes what a bind does, so it should mention the dimming too.

@@ -2,8 +2,8 @@
  * Shows summary pages, one CiaBeatResume per row. Each row has previous and next buttons that
  * report the target index through onClick. Each bind fills the row with a progress title made from
  * fcMed with a small "%", the value and label texts, a circle background chosen by the item's
- * color, and the zone limit texts. moveArrow and calculateArrow map an fc value linearly onto a
- * clamped pixel position across an image.
+ * color, and the zone limit texts, dimming the limits of all zones but the item's own. moveArrow
+ * and calculateArrow map an fc value linearly onto a clamped pixel position across an image.
  */
 package br.com.allaza.beat.ui.adapter
 
@@ -160,6 +160,20 @@
             item.yellowLimit?.let { binding.tvMinYellow.text = it.toString() }
             item.orangeLimit?.let { binding.tvMinOrange.text = it.toString() }
             item.redLimit?.let { binding.tvMinRed.text = it.toString() }
+
+            // The limit of the item's own zone stays opaque and the others are dimmed. All five are
+            // set on every bind, so a recycled row keeps no emphasis from its previous item.
+            val activeLimit = when (item.color) {
+                CiaBeatColorEnum.GREEN -> binding.tvMinGreen
+                CiaBeatColorEnum.YELLOW -> binding.tvMinYellow
+                CiaBeatColorEnum.ORANGE -> binding.tvMinOrange
+                CiaBeatColorEnum.RED -> binding.tvMinRed
+                else -> binding.tvMinBlue
+            }
+            listOf(
+                binding.tvMinBlue, binding.tvMinGreen, binding.tvMinYellow,
+                binding.tvMinOrange, binding.tvMinRed
+            ).forEach { it.alpha = if (it === activeLimit) 1f else 0.4f }
         }
     }
 }
